Sending the first-step details fails quietly and can't be called off. If the network or server fails, the wait dialog just closes with no message, so the visitor can't tell whether anything was sent. Cancelling the dialog leaves the request running, so Registration can still open later. A second tap can send the same details twice. Leaving the screen does not abandon the submit. Wanted: failures are explained (no connection, timeout, server error) and the same details can be retried. Cancelling or leaving truly abandons the submit, and only one submit is in flight at a time.

Today the submit button validates the three fields, checks connectivity and calls sendinfo. That method creates a ProgressDialog, builds a StringRequest with the nm, mno and adrs params and enqueues it on a lazily created queue. The success listener dismisses the dialog and opens Registration when the answer equals "yes" ignoring case. Otherwise it toasts "try again". The error listener only dismisses the dialog, and its own comment says no message is shown.

That leaves several gaps, and they share one cause: the activity does not track the submit it has started. The request is a local variable, handed to the queue and forgotten. The dialog is also a local. It is cancelable, and the code itself notes that cancelling hides it but does not cancel the queued request. So nothing can later cancel the request, tell whether one is pending, or close the dialog from outside the callbacks.

Here is what that means for a visitor. A failed submit looks the same as a dropped tap. The dialog vanishes and the form sits there unchanged. If the visitor cancels the dialog because it seems slow, and the server then answers "yes", onResponse still runs and opens Registration. The visitor may have just been told nothing happened. If Submit is tapped again while a request is pending, a second identical POST is queued. In onDestroy only rq.stop() runs. A response already on its way can still be delivered to a destroyed activity, which then calls dismiss on a dialog whose window is gone.

My plan is to make the in-flight submit explicit. I add a field for the pending StringRequest, a field for its wait dialog, and a constant tag set on every submit request. Each request gets the tag and is stored as pending just before it is enqueued. One small helper clears the pending request and dismisses and forgets the dialog. The success callback, the error callback and the cancel path all end the submit through that helper, so they cannot drift apart.

Cancelling becomes real through an OnCancelListener on the wait dialog. It calls cancel on the pending request and then clears the state. Volley does not deliver a response or an error for a request that has been cancelled. So after a cancel neither listener runs, and a late "yes" no longer opens Registration. I rewrite the comment above setCancelable to say this, since the old comment would become false. Leaving the screen works the same way: onDestroy calls rq.cancelAll with the tag before rq.stop, then clears the submit state. A response that arrives while the activity is being torn down is dropped instead of delivered.

For duplicate submits, I move the connectivity check into a small method that the submit button and the retry choice both call. If a request is already pending, it shows a short "please wait" toast and returns without sending. Otherwise it does exactly what the button did before: send when ConnectionDetector reports a connection, or show InternetError.showerro when offline. I considered disabling btsubmit while a request is in flight. But then every path that ends a submit would have to re-enable the button, and the pending-request field already holds the needed fact. I also considered putting the guard at the top of the button handler. That would not cover retry, so it belongs in the shared method.

For the failure message, the error listener calls a new method with the VolleyError and the three values. It picks a message by the error's type. TimeoutError means the server took too long. NoConnectionError means the server could not be reached and the connection should be checked. ServerError means the server answered with an error status. Anything else gets a general "could not be sent" message. An AlertDialog shows the message with a Retry button and a Cancel button. Retry goes through the shared submit method, so it rechecks connectivity and respects the pending guard. I check the TimeoutError type before the others, though Volley's types do not overlap here.

Retry resends the values captured when the first submit ran, not a fresh read of the fields. The alert is modal, so the fields cannot change while it is up, and the sendinfo parameters are already final for the params override. Reusing them keeps the retry tied to the submit that failed. The method returns early when isFinishing() is true, so no dialog is shown for an activity that is going away. That is possible because the sign-in link calls finish without waiting for a pending submit.

Some things stay exactly as they are: the endpoint, the param keys nm, mno and adrs, the "yes" comparison with its untrimmed equalsIgnoreCase, the "try again" toast, and the validation messages. Trimming the response would change what counts as success, which this task does not ask for. The server contract is not touched; only client-side handling around it changes. The queue is still created lazily on the first submit and stopped in onDestroy, so the field comment about rq stays true. I update the sendinfo Javadoc and the comment before enqueueing to mention cancellation.

The new imports are AlertDialog and DialogInterface from the platform, and NoConnectionError, ServerError and TimeoutError from Volley, which the file already uses. Nothing outside the class calls sendinfo or the fields, and no public name changes.

Two examples. Suppose the visitor enters nm "Shop One", mno "9876543210" and adrs "Main Road", and the request times out. Today the wait dialog just disappears and the form looks untouched. With the new lines, the dialog closes and a "Sending failed" alert says the server took too long. Tapping Retry checks connectivity again and posts the same three values once more.

In the second example, the same submit is slow and the visitor presses back on the wait dialog, and the server later answers "yes". Today onResponse still runs, finish is called and Registration opens unexpectedly. With the new lines, the cancel listener cancels the pending request. Volley then skips delivery, nothing opens, and a new Submit is allowed because the pending field was cleared.

Edge cases. A double tap before the dialog appears ends at the guard on the second tap. Cancelling after a response has already been delivered is harmless, because the helper has already cleared the pending field, and calling dismiss on an already dismissed dialog is safe. If onDestroy runs while the error alert is open, that alert belongs to the activity and goes with it. If onDestroy runs before any submit, rq is still null, so only the helper runs, and it does nothing when no dialog exists.

A test should pin down several behaviours. A cancelled dialog means no Registration launch even if the server answers "yes". Timeout, no-connection and server errors each produce their own message. Retry sends the original values and is refused while another request is pending. Destroying the activity mid-request delivers neither callback. A plain success still opens Registration exactly as before.

@@ -9,7 +9,9 @@
 package my.apparel.hub.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +49,18 @@
 	 * Created lazily by sendinfo so every submit reuses one queue; null until the first submit.
 	 */
 	private RequestQueue rq;
+	/**
+	 * Tag put on every submit so pending submits can be cancelled together.
+	 */
+	private static final String SUBMIT_TAG="FirstStepSubmit";
+	/**
+	 * The submit currently waiting for an answer; null when nothing is in flight.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Wait dialog of the pending submit, kept so it can be closed from outside the callbacks.
+	 */
+	private ProgressDialog waitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,33 +138,55 @@
 					Toast.makeText(FirstStep.this,"Enter Address",Toast.LENGTH_SHORT).show();
 					edadrs.setText("");
 				}else {
-					// Connectivity is checked at submit time; offline shows the error dialog and
-					// nothing is sent.
-					if(new ConnectionDetector(FirstStep.this).isConnectingToInternet()){
-						sendinfo(nm,mno,adrs);
-					}else{
-						InternetError.showerro(FirstStep.this);
-					}
+					submitDetails(nm,mno,adrs);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Used by the submit button and by the retry choice after a failure. Only one submit may be
+	 * in flight; connectivity is checked here, and offline shows the error dialog and nothing is
+	 * sent.
+	 */
+	private void submitDetails(String nm, String mno, String adrs) {
+		if(pendingRequest!=null){
+			Toast.makeText(FirstStep.this,"Please wait, sending your details",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(new ConnectionDetector(FirstStep.this).isConnectingToInternet()){
+			sendinfo(nm,mno,adrs);
+		}else{
+			InternetError.showerro(FirstStep.this);
+		}
+	}
+
+	/**
 	 * Builds a form POST from the three values and shows a wait dialog until one of the Volley
-	 * callbacks runs.
+	 * callbacks runs or the user cancels the dialog.
 	 */
 	private void sendinfo(final String nm, final String mno, final String adrs) {
 		final ProgressDialog pDialog = new ProgressDialog(this);
+		waitDialog=pDialog;
 		pDialog.setMessage("wait...");
 		pDialog.setIndeterminate(false);
-		// Cancelling hides the dialog but does not cancel the queued request.
+		// Cancelling the dialog abandons the submit: the request is cancelled so neither
+		// callback runs, and the form can be sent again.
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(pendingRequest!=null){
+					pendingRequest.cancel();
+				}
+				finishSubmit();
+			}
+		});
 		StringRequest sr = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						pDialog.dismiss();
+						finishSubmit();
 						try {
 							// Compared ignoring case but untrimmed, so "YES" succeeds while "yes "
 							// does not.
@@ -166,8 +205,10 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or server error only closes the dialog, with no message shown.
-						pDialog.dismiss();
+						// A network or server error closes the dialog and explains the failure,
+						// offering to send the same details again.
+						finishSubmit();
+						showSubmitError(error,nm,mno,adrs);
 					}
 				}) {
 
@@ -182,21 +223,69 @@
 			}
 
 		};
-		// All submits share one request queue. The dialog is shown just before enqueueing,
-		// and both callbacks dismiss it.
+		// All submits share one request queue. The dialog is shown just before enqueueing;
+		// both callbacks and a cancel end the submit and dismiss it.
 		if(rq==null){
 			rq = Volley.newRequestQueue(this);
 		}
+		sr.setTag(SUBMIT_TAG);
+		pendingRequest=sr;
 		pDialog.show();
 		rq.add(sr);
+	}
+
+	/**
+	 * Ends the current submit: nothing is pending any more and its wait dialog is closed.
+	 */
+	private void finishSubmit() {
+		pendingRequest=null;
+		if(waitDialog!=null){
+			if(waitDialog.isShowing()){
+				waitDialog.dismiss();
+			}
+			waitDialog=null;
+		}
+	}
+
+	/**
+	 * Explains why a submit failed and offers to send the same details again.
+	 */
+	private void showSubmitError(VolleyError error, final String nm, final String mno, final String adrs) {
+		if(isFinishing()){
+			return;
+		}
+		String msg;
+		if(error instanceof TimeoutError){
+			msg="The server took too long to answer.";
+		}else if(error instanceof NoConnectionError){
+			msg="Could not reach the server. Check your connection.";
+		}else if(error instanceof ServerError){
+			msg="The server could not save your details right now.";
+		}else{
+			msg="Your details could not be sent.";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Sending failed")
+				.setMessage(msg)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDetails(nm,mno,adrs);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if(rq!=null){
-			// Stops the queue's dispatcher threads when the screen is destroyed.
+			// Abandons any pending submit so no callback reaches this screen, then stops the
+			// queue's dispatcher threads when the screen is destroyed.
+			rq.cancelAll(SUBMIT_TAG);
 			rq.stop();
 		}
+		finishSubmit();
 		super.onDestroy();
 	}
 }
